The grades tab always lists its rows in the order the course's grade entries arrive in. It ignores the order of the semesters list that the rest of the course page uses. When the server returns entries out of semester order, the grades read in a jumbled order, and nothing lets the page choose otherwise.

I want a way to switch the tab between two orders:
- the current order, which stays the default;
- the order of the semesters list.

If rows are already showing when the order changes, they should be refilled right away. The one-row-per-semester behaviour must stay the same.

Today refreshListAdapterGradesRun first returns early if there is no course, no extra_info or no semesters. Otherwise it builds semestersMap, a HashMap from each calendar's id to the UserCalendar, using semestersList. On the first run that gets this far it creates the list view, the tab and the adapter. It then clears the adapter and walks course.extra_info from start to end. For each entry it calls semestersMap.remove(gradeData.calendar_id) and adds a row only if a calendar came back. The order of the rows is therefore fixed by extra_info alone, and the comment above the loop says so outright: "Rows follow the order of extra_info, not the order of semestersList."

That choice is where the gap lies. The semesters list is what the course page already holds as its list of the user's semesters, yet its order is thrown away once it goes into the map. Whatever order the server puts on extra_info becomes the order the user reads the grades in. There is no way for the page hosting the tab to ask for the grades in semester order, even though the tab already has every piece of data it needs for that.

I'll make the order a small public option on the tab: a nested enum with two values, COURSE_ORDER and SEMESTER_ORDER, plus a private field holding the current value. The constructor sets the field to COURSE_ORDER, so the page that builds the tab keeps its present behaviour without any change. That page constructs the tab with the three-argument constructor and then calls refreshListAdapterGradesRun, and both of those stay exactly as they are.

I considered a boolean flag instead of an enum. The enum reads better at a call site and states both orders by name. A setter taking a boolean would leave the reader guessing what "true" means.

The setter, setGradesOrder, does nothing if the value is unchanged. Otherwise it stores the new value and, if the adapter already exists, calls refreshListAdapterGradesRun again so the visible rows are rebuilt in the new order. If the adapter is still null, no tab has been added yet. In that case only the field changes and the order takes effect on the first refresh that finds data. Calling refresh from the setter cannot add a second tab, because the adapter-creation block is guarded by the null check on gradesListAdapter. A getter returns the current value.

One consequence of reusing refresh is worth stating. If the data has gone empty since the last fill, refresh returns early, so the existing rows stay as they are, still in the old order. That is the same thing any refresh does today when data disappears, and it is not something this option should change.

Inside refresh, everything up to and including adapter creation stays untouched. The old loop moves into a private method, addRowsInCourseOrder, unchanged, along with its comment about at most one row per semester. Its doc comment takes over the sentence about following extra_info rather than semestersList. After clearing the adapter, refresh now checks the field. It calls addRowsInSemesterOrder when the field is SEMESTER_ORDER and addRowsInCourseOrder otherwise. With that else branch, a null slipping past the @NonNull annotation on the setter falls back to the old behaviour rather than failing.

Semester order has to produce the same set of rows as course order, only arranged differently. So it has to keep two rules from the existing loop:
- entries whose calendar is unknown are skipped;
- each semester yields at most one row.

In course order, the first entry for a calendar wins, because that is the one that removes the calendar from semestersMap. To match that, the new method first builds a second HashMap from calendar_id to SchoolCourseExtraInfo by walking extra_info. It only puts an entry when containsKey reports the id is not there yet, so the first entry per calendar is kept. It then walks semestersList in order. For each listed calendar it removes that id from semestersMap and skips the calendar if nothing comes back. It then looks up the kept grade entry and adds a row only if there is one. No new import is needed, since Map and HashMap are already imported.

Removing from semestersMap in the second walk handles an edge case: the same calendar id appearing twice in semestersList. The first occurrence produces the row and the second finds nothing in the map, so one semester still gives one row. The row's name also comes from the calendar stored in semestersMap, not from the list element being visited. When ids repeat in the list, that map holds the last calendar put for that id, which is the same calendar whose name course order would show. So the two orders never disagree on a semester's name, only on position. Semesters that have no grade entry are simply skipped, just as they never show up in course order.

A concrete case makes the difference plain. Say extra_info holds entries for calendars 7, 5 and 5, in that order, and semestersList holds calendar 5 named "S1" followed by calendar 7 named "S2".
- Today, and in COURSE_ORDER after the change, the rows are "S2" with the entry for 7, then "S1" with the first entry for 5. The second entry for 5 is dropped.
- In SEMESTER_ORDER the rows are "S1" with that same first entry for 5, then "S2" with the entry for 7.

Now add an extra_info entry for calendar 9, which is not in the list. It gives no row in either order.

I also extend the file's header comment with a sentence saying that rows follow the course's grade entries by default, or the semesters list when the tab is switched to semester order. The header already says the tab holds one row per semester with grade info, and that stays true for both orders. The comment above semestersMap, about matching calendar ids against each entry's calendar_id, also stays accurate for course order, which uses the map that way, while semester order looks the map up by each listed calendar's id and matches entries' calendar_id through gradesMap.

A test should pin down several things:
- A freshly built tab reports COURSE_ORDER and fills rows exactly as today, including the 7, 5, 5 case above.
- Switching to SEMESTER_ORDER after a fill immediately reorders the adapter's items to follow semestersList, without adding a second tab.
- Setting the order before any data arrives changes nothing until the first successful refresh, which then uses the chosen order.
- Both orders produce the same set of rows with the same names and grade entries for inputs that contain duplicate entries, unknown calendars and a calendar id repeated in the list.
- Setting the same order twice does not trigger a refill.

@@ -3,7 +3,8 @@
  * has grade info. refreshListAdapterGradesRun reads the course's extra info and the semesters list
  * from the shared CoursePageCommonInfo. The tab, list and adapter are created only on the first
  * run that finds data, then reused and refilled on later runs. GradeViewHolder draws each row's
- * semester name, grading mode and final grade.
+ * semester name, grading mode and final grade. Rows follow the course's grade entries by default,
+ * or the semesters list when the tab is switched to semester order.
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourse.tabs;
 
@@ -33,6 +34,16 @@
 import java.util.Map;
 
 public class GradesTab {
+	/**
+	 * Order in which the grade rows are listed.
+	 */
+	public enum GradesOrder {
+		/** Rows follow the order of the course's extra_info entries. */
+		COURSE_ORDER,
+		/** Rows follow the order of the semesters list shared by the course page. */
+		SEMESTER_ORDER
+	}
+	
 	private final OLLController controller;
 	private final OLLViewPagerWrapper viewPager;
 	private final CoursePageCommonInfo coursePageCommonInfo;
@@ -43,12 +54,37 @@
 	 */
 	private OLLArrayAdapter<Tuple2NN<String, SchoolCourseExtraInfo>> gradesListAdapter;
 	
+	/**
+	 * How the rows are ordered; COURSE_ORDER unless changed through setGradesOrder.
+	 */
+	private GradesOrder gradesOrder;
+	
 	
 	public GradesTab(@NonNull final MainView mainView, OLLViewPagerWrapper viewPager, CoursePageCommonInfo coursePageCommonInfo) {
 		this.gradesListAdapter = null;
+		this.gradesOrder = GradesOrder.COURSE_ORDER;
 		this.controller = mainView.getController();
 		this.viewPager = viewPager;
 		this.coursePageCommonInfo = coursePageCommonInfo;
+	}
+	
+	/**
+	 * Switches how the grade rows are ordered. If the tab already shows rows, they are refilled
+	 * right away in the new order; otherwise the order applies from the next refresh that finds data.
+	 */
+	public void setGradesOrder(@NonNull GradesOrder gradesOrder) {
+		if(this.gradesOrder == gradesOrder) {
+			return;
+		}
+		this.gradesOrder = gradesOrder;
+		if(this.gradesListAdapter != null) {
+			this.refreshListAdapterGradesRun();
+		}
+	}
+	
+	@NonNull
+	public GradesOrder getGradesOrder() {
+		return this.gradesOrder;
 	}
 
 	public void refreshListAdapterGradesRun() {
@@ -87,8 +123,20 @@
 			listView.setAdapter(this.gradesListAdapter);
 		}
 		
-		// Rows follow the order of extra_info, not the order of semestersList.
+		// Both orders give the same rows: at most one per semester, using the first grade entry
+		// found for it. Only their position differs.
 		this.gradesListAdapter.clear();
+		if(this.gradesOrder == GradesOrder.SEMESTER_ORDER) {
+			this.addRowsInSemesterOrder(semestersMap);
+		} else {
+			this.addRowsInCourseOrder(semestersMap);
+		}
+	}
+	
+	/**
+	 * Rows follow the order of extra_info, not the order of semestersList.
+	 */
+	private void addRowsInCourseOrder(Map<Integer, UserCalendar> semestersMap) {
 		for(SchoolCourseExtraInfo gradeData : this.coursePageCommonInfo.schoolCourseInfo.course.extra_info) {
 			// Removing the calendar means each semester yields at most one row. For example,
 			// entries for calendars 5, 5 and 7 with only semester 5 known give a single row, and
@@ -100,6 +148,32 @@
 		}
 	}
 	
+	/**
+	 * Rows follow the order of semestersList; semesters without a grade entry are skipped.
+	 */
+	private void addRowsInSemesterOrder(Map<Integer, UserCalendar> semestersMap) {
+		// Only the first entry per calendar is kept, as in course order, so entries for
+		// calendars 5, 5 and 7 keep the first entry for 5.
+		Map<Integer, SchoolCourseExtraInfo> gradesMap = new HashMap<Integer, SchoolCourseExtraInfo>();
+		for(SchoolCourseExtraInfo gradeData : this.coursePageCommonInfo.schoolCourseInfo.course.extra_info) {
+			if(!gradesMap.containsKey(gradeData.calendar_id)) {
+				gradesMap.put(gradeData.calendar_id, gradeData);
+			}
+		}
+		for(UserCalendar listedCalendar : this.coursePageCommonInfo.semestersList) {
+			// Removing the calendar means an id listed twice still gives one row, and the row is
+			// named after the same calendar as in course order.
+			UserCalendar calendar = semestersMap.remove(listedCalendar.id);
+			if(calendar == null) {
+				continue;
+			}
+			SchoolCourseExtraInfo gradeData = gradesMap.get(calendar.id);
+			if(gradeData != null) {
+				this.gradesListAdapter.add(new Tuple2NN<String, SchoolCourseExtraInfo>(calendar.name, gradeData));
+			}
+		}
+	}
+	
 	
 	public static final class GradeViewHolder extends AbstractOLLViewHolder<Tuple2NN<String, SchoolCourseExtraInfo>> {
 		private final TextView semesterNameTextView;
